The first-launch consent dialog can report more than one final choice. Exit and enter each notify the listener and then close the dialog. Until the dialog is actually gone, a quick second tap, or a tap on the other button or a link, reaches the listener again. The splash screen could then record consent twice, or act on both "exit" and "enter". The dialog should report exactly one decision each time it is shown and ignore every tap after that. The "1"/"2" link values should also be published on the dialog, so listeners can compare against them instead of repeating bare literals.

Today bindView wires four separate anonymous click listeners. Two of them, on exitButton and enterButton, call listener.onExit() or listener.onEnter() when a listener is set, and then call dismiss(). The other two, on privacyText and agreementText, call listener.onAgreement("1") or listener.onAgreement("2") and leave the dialog open. None of them keeps any state. Every tap that Android delivers to one of these views goes straight to the listener, however many taps came before it.

That is the weakness. The dialog's whole job is to collect one consent decision, and it has no notion of a decision already made. dismiss() on a dialog of this kind probably does not take the window away in the same frame, so a fast double tap on enter can be delivered twice. Today that yields onEnter, dismiss, onEnter, dismiss. A tap on enter followed quickly by one on exit yields onEnter and then onExit, and the host receives two answers that contradict each other. The splash screen creates the dialog with newInstance() and passes an anonymous QuitListener to setQuitListener. Its handlers most likely store the consent and start the next screen, or close the app. Running either twice, or running both, is exactly what must not happen.

I want the dialog to own that guarantee instead of asking every listener to defend itself. The fix is a boolean, decided, that is set the moment exit or enter is chosen. While it is true, every click is dropped, including taps on the two links. Once the user has made the final choice, opening a privacy page on the way out would be just as wrong as a second onEnter. bindView resets the flag to false, because it runs each time the dialog's view is built. If the same instance is ever shown again, it starts out open for a decision.

The flag is set before the listener runs, not after. That closes a further hole: if onExit or onEnter leads to another click being dispatched before it returns, that click already sees decided as true. It also means that if a listener throws, the dialog stays decided. That is the right side to fail on for a choice that has already begun.

With one flag that all four views must consult, four copies of the same early return would be clumsy and easy to get out of step. So I rewrite the click wiring as a single View.OnClickListener, attached to all four views, that hands off to a handleClick(View) method. That method checks the flag first and then routes by view. Exit and enter go to a shared decide(boolean exit). It sets the flag, notifies the matching listener method and dismisses. The links go to openDocument(String type), which only notifies. The existing comments about ordering move with the code: the listener runs before dismiss, and there is no dismiss for the links.

For routing I compare the clicked view against the fields (v == exitButton and so on) rather than switching on v.getId(). The fields are already assigned in bindView, so identity comparison is exact. It also does not care whether the resource ids are compile-time constants. A switch on R.id values would tie the code to build settings for no gain.

The second half of the task is the link values. The agreement listener carries a comment saying "2" marks the agreement link, and that a listener checking only for "1" treats everything else as the agreement. That knowledge lives only in a comment beside a literal. I publish two public static final String constants on the dialog, TYPE_PRIVACY = "1" and TYPE_AGREEMENT = "2". openDocument is then called with them, and the values passed stay exactly "1" and "2". Any listener comparing against the literals keeps working, and new code can compare against the constants. The comment about "1"-only checks moves onto the constants, where it still holds.

I considered an alternative: disable the buttons with setEnabled(false) after the first decision instead of keeping a flag. It would also cover the links, but only if I remembered to disable all four views. It would also change how the views look during the brief dismiss animation, which is a visual change nobody asked for. The flag has no visible effect. I also rejected adding a callback to QuitListener. The splash screen implements the interface with an anonymous class, and any new abstract method would break that code.

The interface itself stays unchanged: the same three methods, the same signatures, the same argument values. newInstance, setQuitListener and its chaining return are untouched. The caller's code compiles as it does today and receives the same callbacks for a single tap. The only observable difference is that repeated or late taps after exit or enter are silently ignored. I document that on the interface, so the contract that onExit and onEnter fire at most once per showing is written down. I also rewrite the header comment, which describes the dialog's behaviour, to state the new rule.

Some edge cases need thought. With no listener set, decide still sets the flag and dismisses. A double tap therefore dismisses once instead of twice, and an absent listener behaves as before. Link taps before any decision behave exactly as now, and can be repeated any number of times, because openDocument never touches the flag. The user may read the privacy page, come back, read the agreement and then choose. setCancelable(false) stays where it is, so back presses and outside taps still cannot close the dialog without a decision.

Two examples. First, tap enter twice in quick succession. Today the listener sees onEnter, onEnter, with dismiss called after each. With the change, the first tap sets decided, calls onEnter and dismisses, and the second tap returns at the check, so onEnter fires once. Second, tap privacy, then enter, then agreement before the window closes. Today that gives onAgreement("1"), onEnter, onAgreement("2"). With the change it gives onAgreement("1") and onEnter, and the trailing agreement tap is dropped.

A test should show the dialog with a recording listener and call performClick on enterButton twice, asserting one onEnter and no onExit. It should repeat with enter followed by exit, and with enter followed by each link, asserting that nothing arrives after onEnter. It should check that privacy and agreement taps before a decision arrive as TYPE_PRIVACY and TYPE_AGREEMENT, equal to "1" and "2", and that the dialog is still showing afterwards. Finally, a second showing of the same instance should accept a decision again, which pins down the reset in bindView.

@@ -1,8 +1,9 @@
 /*
  * A first-launch consent dialog that the user cannot cancel and that reports every choice through
- * an optional QuitListener. Exit and enter notify the listener and then close the dialog. The
- * privacy and agreement links only notify it with type "1" or "2", leaving the dialog open so the
- * user can still decide after reading a page.
+ * an optional QuitListener. Exit and enter notify the listener and then close the dialog; only the
+ * first of them counts, and every tap after that decision is ignored while the dialog goes away.
+ * The privacy and agreement links only notify it with TYPE_PRIVACY or TYPE_AGREEMENT, leaving the
+ * dialog open so the user can still decide after reading a page.
  */
 package com.minovia.gzxzsb.ui.dialog;
 
@@ -21,9 +22,22 @@
     private TextView privacyText;
     private TextView agreementText;
 
+    /** Passed to {@link QuitListener#onAgreement(String)} when the privacy link is tapped. */
+    public static final String TYPE_PRIVACY = "1";
+
+    /**
+     * Passed to {@link QuitListener#onAgreement(String)} when the agreement link is tapped; a
+     * listener that checks only for TYPE_PRIVACY treats every other value as this one.
+     */
+    public static final String TYPE_AGREEMENT = "2";
+
 
 
     private QuitListener listener;
+
+    // Set as soon as exit or enter is chosen; every later tap is dropped until the view is bound
+    // again.
+    private boolean decided;
 
 
 
@@ -51,55 +65,63 @@
         // Back presses and outside taps do nothing, so the dialog only closes through exit or
         // enter.
         setCancelable(false);
+        decided = false;
 
         exitButton = (TextView) findViewById(R.id.exitButton);
         enterButton = (TextView) findViewById(R.id.enterButton);
         privacyText = (TextView) findViewById(R.id.privacyText);
         agreementText = (TextView) findViewById(R.id.agreementText);
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so, for example, an exit handler acts while
-                // the dialog is still showing.
-                if (listener != null) {
-                    listener.onExit();
-                }
-                dismiss();
+                handleClick(v);
             }
-        });
+        };
+        exitButton.setOnClickListener(clickListener);
+        enterButton.setOnClickListener(clickListener);
+        privacyText.setOnClickListener(clickListener);
+        agreementText.setOnClickListener(clickListener);
+    }
 
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEnter();
-                }
-                dismiss();
+    private void handleClick(View v) {
+        if (decided) {
+            // A decision is already on its way out; a second tap on exit or enter, or a late tap
+            // on a link, must not reach the listener again.
+            return;
+        }
+        if (v == exitButton) {
+            decide(true);
+        } else if (v == enterButton) {
+            decide(false);
+        } else if (v == privacyText) {
+            openDocument(TYPE_PRIVACY);
+        } else if (v == agreementText) {
+            openDocument(TYPE_AGREEMENT);
+        }
+    }
+
+    private void decide(boolean exit) {
+        // Marked before the listener runs, so nothing the listener triggers can report again.
+        decided = true;
+        // The listener runs before dismiss, so, for example, an exit handler acts while the
+        // dialog is still showing.
+        if (listener != null) {
+            if (exit) {
+                listener.onExit();
+            } else {
+                listener.onEnter();
             }
-        });
+        }
+        dismiss();
+    }
 
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dismiss here: the dialog stays up behind the opened page and is still waiting
-                // when the user returns.
-                if (listener != null) {
-                    listener.onAgreement("1");
-                }
-            }
-        });
-
-        agreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // "2" identifies the agreement link; a listener that checks only for "1"
-                    // treats every other value as this one.
-                    listener.onAgreement("2");
-                }
-            }
-        });
+    private void openDocument(String type) {
+        // No dismiss here: the dialog stays up behind the opened page and is still waiting when
+        // the user returns.
+        if (listener != null) {
+            listener.onAgreement(type);
+        }
     }
 
 
@@ -114,8 +136,13 @@
         return this;
     }
 
+    /**
+     * Receives the user's choices. Per showing, at most one of onExit and onEnter is called, and
+     * onAgreement is no longer called after it.
+     */
     public interface QuitListener {
         void onExit();
+        /** @param type TYPE_PRIVACY or TYPE_AGREEMENT */
         void onAgreement(String type);
         void onEnter();
     }
